A subclass of the information popup can react when the user dismisses it with a key or a click, because that path goes through an overridable method. Pressing Escape only sets the cancelled flag inline, so a subclass cannot respond to a cancel. Cancels should get the same kind of hook, with today's default behaviour kept.

The shell's key listener treats Escape apart from every other key. When `e.character == 27`, it sets `isCancelledByUser = true` directly inside the anonymous `KeyListener` and returns. Any other key, and any mouse press, calls the protected `onClose()`. A subclass can override `onClose()` to dispose the shell, refresh state or log the dismissal. The cancel path has no such entry point. The flag is written inside a private `setupListeners()` through an anonymous class, so a subclass cannot reach or replace it.

The cleanest fix mirrors what already exists: a protected `onCancel()` placed next to `onClose()`. Its default body sets `isCancelledByUser = true`, and the Escape branch calls it instead of writing the field. I considered making `setupListeners()` protected so subclasses could attach their own listeners. That would invite duplicate listeners and would split how a single key press is interpreted, so I prefer the narrow hook. I'll also add short Javadoc to both hooks. It will say that overriders should call super so `isClosedByUser()` and `isCancelledByUser()` keep reporting correctly. PopupProvider probably waits on exactly those getters.

Behaviour for existing callers does not change. With `waitForUserClosure` true, pressing Escape used to leave `isCancelledByUser` true and `isClosedByUser` untouched. It now calls `onCancel()`, whose default produces exactly that state. Pressing 'a' still calls `onClose()` and sets `isClosedByUser` true, as before. The comment inside `keyPressed` currently says Escape "sets only the cancelled flag". That becomes inaccurate once a subclass can override the hook, so I'll reword it to say Escape calls `onCancel` and the other keys call `onClose`. Neither default closes or disposes the shell. When `waitForUserClosure` is false no listeners exist, so neither hook fires, the same as today.

A test should check three things. Escape with the default hook sets only the cancelled flag. A subclass overriding `onCancel()` is invoked exactly once for Escape and never for other keys. A non-Escape key still reaches `onClose()` and does not touch the cancelled flag.

@@ -55,9 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Called when the user dismisses the popup with a key other than Escape or a mouse press.
+	 * Subclasses that override this should call super so that isClosedByUser() still reports it.
+	 */
 	protected void onClose()
 	{
 		isClosedByUser = true;
+	}
+	
+	/**
+	 * Called when the user presses Escape on the popup. Subclasses that override this should
+	 * call super so that isCancelledByUser() still reports it.
+	 */
+	protected void onCancel()
+	{
+		isCancelledByUser = true;
 	}
 	
 	private void setupListeners() 
@@ -66,11 +79,11 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				// Escape sets only the cancelled flag; every other key, like a mouse press below,
-				// calls onClose. Neither path closes or disposes the shell here.
+				// Escape calls onCancel; every other key, like a mouse press below, calls
+				// onClose. Neither default closes or disposes the shell.
 				if(e.character == 27) // esc pressed
 				{
-					isCancelledByUser = true;
+					onCancel();
 					return;
 				}
 
